Screens built on this base activity hand blocking work to the worker thread, but nothing tells them when a piece of that work actually begins or ends. A screen that wants to show a spinner or disable a button has to send its own extra UI messages from inside each work case, and that is easy to forget. Screens should be told on the main thread when each work message starts and finishes, and which message it was. Nothing should be reported once the screen is destroyed, and existing screens must behave as before.

The base activity splits a screen into two loops. Work messages arrive in the worker handler's `handleMessage`, which calls the activity's `handleWorkMessage` on the worker thread, and results go back through `sendUiMessage` to `handleUiMessage`. That covers the data a piece of work produces, but not its lifetime. The call to `handleWorkMessage` is the whole story today: nothing marks its beginning or its end for the main thread, so a screen cannot know that its request is being worked on unless its own code says so.

The screens feel this because what they send is the slow kind. One of them sends work for loading a member and for placing an order, and gets its results back through `sendUiMessage`. To show progress it would have to send one extra UI message on entry to each case and another on every way out of it, including cases that produce no result at all. The click report is such a case: `handleWorkMessage` in the base handles what 12546, and nothing in that path tells the main thread that it ran.

The one place that sees every work message is the worker handler's `handleMessage`, so the signal belongs there and not in `sendWorkMessage`. `workerHandler` is a protected field, and a subclass may well send to it directly, for example to pass a payload that the int-only method cannot carry. Announcing the start at the dispatch point covers both routes. It also means "started" is literally true: a message waiting behind another one has not started. A `Runnable` posted to the worker handler does not pass through `handleMessage`, so it gets no announcement, which seems right because it has no meaningful what code.

For the shape of the signal I want two overridable methods, `onWorkStarted(int what)` and `onWorkFinished(int what)`, with empty bodies like `handleUiMessage`. I considered sending reserved what codes through `handleUiMessage` instead, but subclasses choose their own codes, and a reserved one could collide with them or fall into a default branch. Separate methods leave `handleUiMessage` receiving exactly what it receives now, and a screen that overrides neither sees no difference. The names could in principle clash with a method in a subclass or in the parent activity, which still has to be checked by compiling the program.

I pass the what code instead of a plain busy flag. A screen probably wants a spinner for an order but not for the click report, and both go through the same worker. A flag for the whole queue would need a count of sent messages, and that count would drift whenever a subclass removed messages or sent them by another route. With one worker thread, the pairs never overlap, so start and finish per message is enough for a screen to build whatever it needs.

Both calls go through `uiHandler`, the same handler that `sendUiMessage` uses, and that gives a useful order. Suppose a subclass handles what 2 by loading something and sending UI message 3. At present the main thread sees only message 3. With the new calls it sees `onWorkStarted(2)`, then `handleUiMessage` with 3, then `onWorkFinished(2)`, because the start is posted before the work and the finish after it. For 12546 the main thread sees nothing today, and will see `onWorkStarted(12546)` followed by `onWorkFinished(12546)`. A result sent with a delay, or from another thread, can of course still arrive after the finish.

The what code has to be read before the work runs. `handleWorkMessage` receives the actual `Message`, and a subclass is free to alter its fields while handling it. If I read `msg.what` afterwards, the finish could name a different code from the start, and a screen matching the two would leave its spinner up. Copying the int first keeps the pair consistent.

Destruction needs care. `onDestroy` quits the worker looper, which discards waiting messages, but quitting does not interrupt one already running. Its finish would be posted after the pending UI messages were cleared, and so would reach a destroyed activity, where touching a dialog is a mistake. I therefore set a `destroyed` flag in `onDestroy` and test it inside the posted `Runnable`, not before posting. Both accesses happen on the main thread, so the flag needs no `volatile`. The platform's `isDestroyed()` would express the same thing, but it only exists from API 17, and I do not want to lean on an assumption about the minimum level.

The consequence is that a start may have no matching finish when the screen goes away in between. That is better than a late call, but it has to be stated, so the comment on `onWorkFinished` tells subclasses to release a progress dialog in their own `onDestroy`. I do not wrap the work in `try`/`finally`: an exception escaping `handleWorkMessage` ends the worker thread and normally the process, and announcing a normal finish then would be misleading. The class comment also needs to mention the two callbacks, since it describes how the loops talk to each other.

A test should pin down the order for a message that also sends a UI result: start, result, finish, all on the main looper and with the sent code in both callbacks. It should include a handler that overwrites `msg.what` and still finishes with the original value, and two queued messages whose pairs do not interleave. The last case is to block a work message, destroy the activity, let the work return, drain the main looper and check that `onWorkFinished` is never called.

@@ -2,7 +2,9 @@
  * Base activity giving subclasses two message loops: uiHandler on the main thread and a
  * WorkerHandler on its own HandlerThread. Subclasses post what codes with sendWorkMessage, do
  * blocking work in handleWorkMessage, and return results through sendUiMessage to handleUiMessage.
- * onDestroy quits the worker looper and clears pending UI messages.
+ * onWorkStarted and onWorkFinished run on the main thread around each work message, so a screen can
+ * show progress. onDestroy quits the worker looper and clears pending UI messages; neither callback
+ * comes after it.
  */
 package com.zaltatro.ringtone.activity;
 
@@ -19,6 +21,8 @@
     protected Handler uiHandler;// 用于主界面消息处理
     protected WorkerHandler workerHandler;// 用于子线程消息处理
     protected HandlerThread workerThread;// 子线程
+    // Set in onDestroy; read and written on the main thread only.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,24 @@
     protected void handleUiMessage(Message msg) {
     }
 
+    /**
+     * Called on the main thread when the worker begins a work message.
+     *
+     * @param what the what code of the work message
+     */
+    protected void onWorkStarted(int what) {
+    }
+
+    /**
+     * Called on the main thread when handleWorkMessage has returned, after the UI messages it sent
+     * without delay. Not called once the activity is destroyed, even if onWorkStarted was, so
+     * release a progress dialog in onDestroy as well.
+     *
+     * @param what the what code passed to onWorkStarted
+     */
+    protected void onWorkFinished(int what) {
+    }
+
     /** Enables the title bar and builds it (the name the ringtone screens call). */
     protected void initTitleBar() {
         initTitleDelegate();
@@ -49,6 +71,24 @@
 
     protected void sendUiMessage(Message msg) {
         uiHandler.sendMessage(msg);
+    }
+
+    /** Called on the worker thread; passes the start or end of a work message to the main thread. */
+    private void postWorkState(final int what, final boolean started) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Work still running when the looper quits posts its end after onDestroy.
+                if (destroyed) {
+                    return;
+                }
+                if (started) {
+                    onWorkStarted(what);
+                } else {
+                    onWorkFinished(what);
+                }
+            }
+        });
     }
 
     protected void handleWorkMessage(Message msg) {
@@ -70,6 +110,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        destroyed = true;
         if (workerHandler != null && workerHandler.getLooper() != null){
             // quit discards messages not yet handled.
             workerHandler.getLooper().quit();
@@ -87,9 +128,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Copied first, since a subclass may change the message while handling it.
+            final int what = msg.what;
+            postWorkState(what, true);
             // Inner class, so it calls the owning activity's handleWorkMessage on the worker
             // thread.
             handleWorkMessage(msg);
+            postWorkState(what, false);
         }
     }
 }
